Callers of the confirmation dialog hear about the two buttons but not about a user who closes the dialog without answering, by tapping the container or pressing back. A flow waiting for the answer cannot tell that it was abandoned, so it can stay stuck or keep stale state. Let a caller optionally ask to be told when the dialog is closed this way. A caller who asks should never get both an answer and a dismissal for one showing, even if the user closes the dialog before a negative answer has been delivered. Callers who do not ask must see no difference.

The dialog has three ways to end from the user's side: the positive button, the negative button, and leaving without choosing. The first two reach the listener through onDialogAction with ids 2 and 1. The third is silent. onContainerClick starts the slide-down, fades the container out and calls dismiss, and its own comment says that it does so without notifying the callback. Back goes through the platform's cancel path, which this class does not handle in the lines I am working on.

That silence matters because the dialog exists to collect a decision. TransferDestinationSubprocess opens it in the middle of a transfer step and passes this::onConfirmationClicked as the only way to hear back. If the user taps the container there, nothing tells the step that the question has gone away. Whether that particular caller needs the signal still has to be checked, but today no caller can get it from this class.

The obvious shortcut is to send a third action id through ConfirmationCallback. I reject it, because every present handler would start receiving a value it never expected, and one written as "2, otherwise the other button" would take a stray tap for a negative answer. Also, the third parameter is the pressed button, and a dismissal has none. Adding a method to ConfirmationCallback is no better: it is used as a method reference, so a second abstract method would break compilation for those callers.

So I add a separate one-method interface, DismissalCallback, and a setter for it. It receives only the dialog, which is all there is to report. The setter sits beside setListener and accepts null, meaning nobody is interested. The factories keep their parameters, so a caller creates the dialog as before and then registers for the extra signal if it wants it.

For the back key I override onCancel rather than onDismiss. Android calls onCancel when the user backs out, while onDismiss also runs when the dialog goes away for other reasons, such as a button press or a configuration change. Reporting from onDismiss would mean working out afterwards why the dialog closed. The container tap calls dismiss directly, which does not pass through onCancel, so it needs its own call to the shared helper. The override calls super first, so whatever the base class does on cancel still happens.

The harder part is not contradicting an answer. The positive path dismisses and then notifies, so nothing should follow it, but I still want it marked as answered before dismiss runs. The negative answer is delivered from onAnimationEnd, which leaves a window, probably a fraction of a second, in which the user has pressed the button but the listener has not been called. During that window a container tap or back can still close the dialog.

I considered marking the dialog as answered at the moment the negative button is pressed. The trouble is that a tap in that window starts a new animation on the same panel and dismisses the dialog, and the first animation's end may then never be reported. With the mark already set, the caller would hear nothing at all, which is the very gap I am closing. So I set answerDelivered at the point of delivery, inside onAnimationEnd. A dismissal that gets in first is reported as a dismissal.

That leaves the opposite order, where the dismissal has been reported and the animation end arrives afterwards. A second flag, dismissalReported, makes onAnimationEnd return without calling the listener in that case. It can only become true when a DismissalCallback is registered, because the helper returns early otherwise. A caller who registers nothing therefore gets the negative answer under exactly the same conditions as now.

I keep two flags rather than a single "outcome reported" one on purpose. A negative handler is free to leave the dialog open, and the user may then press the button again; today that delivers id 1 a second time. A single flag would swallow the second press, even for callers with no interest in dismissals. With two, repeated answers still go through, and a container tap after an answer simply closes the dialog without a further report. Both flags are cleared in onCreateView, so an instance that is shown again starts fresh.

Take a dialog with both callbacks set and a single tap on the container. Under the present lines the panel slides, the container fades, dismiss runs and the listener receives nothing. Under the new lines the same happens, and then onDialogDismissed is called once with the dialog. Now take the negative button followed by a container tap before the slide ends. Today the listener gets id 1 if the end of the animation is still reported, and otherwise nothing. With the change the DismissalCallback is called on the tap, and a late animation end finds dismissalReported true and returns.

One limit remains, and I document it on the field. Like the listener, the new callback is an object reference that cannot go into the argument bundle, so a fragment re-created by the system has none until someone sets it again. In that state the helper does nothing and the dialog simply closes. The comments that describe a container tap as dismissing only also have to change, since they would otherwise be wrong as soon as a callback is registered.

Tests should pin down that a container tap and a cancel each produce exactly one onDialogDismissed, and that the positive button produces id 2 and no dismissal. They should also cover a delivered negative answer followed by a container tap, which must report no dismissal, and a dismissal followed by a late animation end, which must deliver no id 1. Finally, with no DismissalCallback set, a container tap should close the dialog without touching the listener, and two completed negative presses should still deliver id 1 twice.

@@ -3,12 +3,14 @@
  * a panel that slides up over a fading container. A factory stores the texts and icon id in the
  * argument bundle and sets the callback. onCreateView binds the views and applies each value
  * through the setters, which hide any part whose text is empty. Button presses reach the
- * ConfirmationCallback with action id 2 for positive and 1 for negative, while a tap on the
- * container only dismisses. A positive text containing "Payoff" also switches the icon and records
- * an analytics transaction.
+ * ConfirmationCallback with action id 2 for positive and 1 for negative. A tap on the container or
+ * the back key closes the dialog without an answer, which only the optional DismissalCallback
+ * hears about. A positive text containing "Payoff" also switches the icon and records an analytics
+ * transaction.
  */
 package com.rensatec.compassBuzz.commons.base.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,26 @@
    * system has no callback.
    */
   private ConfirmationCallback listener;
+
+  /**
+   * Optional, and lost like the listener when the system re-creates the fragment.
+   */
+  private DismissalCallback dismissalCallback;
+
+  /**
+   * Outcome of the current showing. They keep a caller from getting both an answer and a
+   * dismissal.
+   */
+  private boolean answerDelivered;
+  private boolean dismissalReported;
+
+  /**
+   * Told when the user closes the dialog without an answer, by a tap on the container or with the
+   * back key. The dialog is already closing, so there is no need to dismiss it.
+   */
+  public interface DismissalCallback {
+    void onDialogDismissed(ConfirmationDialogFragment dialog);
+  }
 
   /**
    * actionId is 2 for the positive button and 1 for the negative one. buttonPressed is the button
@@ -126,6 +148,9 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_dialog_confirmation, container, false);
     ButterKnife.bind(this, v);
+    // The same instance can be shown again, so each showing starts without an outcome.
+    answerDelivered = false;
+    dismissalReported = false;
     Bundle args = getArguments();
     // Order matters: setPositiveText may set the alert icon and setIcon runs after it. An icon id
     // passed to newInstanceWithIcon therefore replaces that alert icon.
@@ -152,19 +177,40 @@
 
   @OnClick(R.id.container)
   public void onContainerClick() {
-    // A tap on the container starts the slide-down and fade-out but dismisses at once, without
-    // notifying the callback.
+    // A tap on the container starts the slide-down and fade-out but dismisses at once. The
+    // ConfirmationCallback is not notified, only the DismissalCallback if there is one.
     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.msg_down);
     hiddenPanel.startAnimation(anim);
 
     fadeOutContainer();
 
     dismiss();
+    notifyDismissed();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    // Runs when the user backs out, but not after dismiss(), so button presses and container taps
+    // do not come through here.
+    super.onCancel(dialog);
+    notifyDismissed();
+  }
+
+  /**
+   * Reports a dismissal at most once per showing, and not after an answer was delivered.
+   */
+  private void notifyDismissed() {
+    if (dismissalCallback == null || answerDelivered || dismissalReported) {
+      return;
+    }
+    dismissalReported = true;
+    dismissalCallback.onDialogDismissed(this);
   }
 
   @OnClick(R.id.positive_button)
   public void onPositiveClick() {
     // Dismisses before notifying, so the callback runs with the dialog already being removed.
+    answerDelivered = true;
     dismiss();
     listener.onDialogAction(this, 2, positiveButton);
   }
@@ -183,6 +229,12 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // The user may have closed the dialog during the slide-down. Once that was reported as a
+        // dismissal, the answer must not follow it.
+        if (dismissalReported) {
+          return;
+        }
+        answerDelivered = true;
         listener.onDialogAction(ConfirmationDialogFragment.this, 1, negativeButton);
       }
 
@@ -220,6 +272,13 @@
 
   public void setListener(ConfirmationCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Asks to be told when the user closes the dialog without an answer. Null turns it off.
+   */
+  public void setDismissalCallback(DismissalCallback dismissalCallback) {
+    this.dismissalCallback = dismissalCallback;
   }
 
   public void setTitle(final String title) {
